Toggling a weapon between its on and off states throws away everything on the held stack. The swap goes through a replaceitem command with only an item id, so the new item always arrives as a fresh single stack. Damage, enchantments and a custom name are lost on every toggle, and toggling off and back on repairs a worn weapon for free. Both directions, for all seven pairs, should carry the held stack's state over to the partner item. The client/server behaviour and the sounds should stay as they are now.

The procedure turns a held item into its partner. Without sneaking it goes from off to on, with sneaking from on to off. Every match runs the same construction: a block that builds a server command, "replaceitem entity @s weapon.mainhand heroesuniverseessentials:<id>", and executes it from the entity's command source at permission level 4. The command names only an item id. It has no count and no NBT, so the main hand always receives a brand-new stack of one item with no tag.

In 1.13 and later the tag is where all the per-stack state other than the count lives. Damage, enchantments and the display name all sit there. A player holding an off plasma sword with 120 damage, Sharpness and a custom name who toggles it on gets a plasmasword with damage 0, no enchantments and the default name. Sneaking and toggling it back gives the same result in reverse. So every toggle wipes enchantments, and two toggles in a row act as a free repair. This comes straight from the command string. The comparison side is not involved, because it only checks Item identity.

The fix is to swap the item directly instead of going through the command system. I will add a private static helper, swapMainHand(Entity, Item). It reads the living entity's main-hand stack with func_184614_ca and builds a new ItemStack of the target item with the held stack's count (func_190916_E). If the held stack has a tag (func_77978_p), the helper sets a copy of it on the new stack with func_77982_d and the compound's func_74737_b. Then it puts the new stack into Hand.MAIN_HAND with func_184611_a. That needs imports for net.minecraft.item.Item and net.minecraft.util.Hand.

I copy the tag rather than share it. The old stack object may still be referenced by a container slot or a pending sync for a moment, and two stacks mutating one compound would be a subtle bug.

I considered keeping the command and appending the tag as SNBT after the id, since replaceitem accepts "item{...}" syntax. That means serialising the compound into a command string. It depends on the string form round-tripping through the command parser, and it still drops the count unless I append that too. It also keeps the permission-level-4 command source that exists only to make the command legal. Setting the stack directly is shorter, has no parsing step, and says what it means.

The gating has to stay exactly as it is. Today a swap happens only when field_72995_K is false and func_73046_m() is non-null, and the sound call runs regardless, on either side. The helper keeps both conditions as early returns: it returns when the world is the client copy or when no server instance exists. I keep the server check even though setting the hand no longer needs a server. A world without a server is exactly the situation where nothing is swapped today, and the procedure is exercised from tests through executeProcedure with a player and with a hand-built map. Those calls should see the same swap-or-no-swap outcome they see now.

The helper also returns when the entity is not a LivingEntity. The callers can only reach it after a match, and a non-living entity is always treated as holding the empty stack, so this check is only defensive. It keeps the cast safe if the helper is reused.

The target items are the static block fields of the item classes the file already imports. The off-to-on branch uses Plasmagatling, Plasmalauncher, Plasmasword, Plasmaspearon, Plasmabladeon, Heavyblasteron and Hiddenblade. The on-to-off branch uses Plasmagatlingoff, Plasmalauncheroff, Plasmaswordoff, Plasmaspearoff, Plasmablade, Heavyblasteroff and Hiddenbladeoff. The ids in the command strings follow the same names, so each class's block is probably registered under exactly the id the command used. That pairing should still be checked once against the item registrations. The blade pair keeps its reversed naming: PlasmabladeItem goes on to PlasmabladeonItem, and PlasmabladeonItem goes back to PlasmabladeItem.

Swapping directly keeps the property the comments describe, that each later test reads the hand again. The swap is immediate, as the command's was. No target of one test matches a later source test in the same branch, so no item is toggled twice per call. I verified this for both branches: in the non-sneak branch the targets are plain or "on" items, and only "off" items, the plain blade and nothing else are sources there.

Count is the one visible difference besides the tag. The command always produced a count of 1. The new stack keeps the held count. These weapons are almost certainly unstackable, so in practice it is still 1. If someone did hold a stack of several, the whole stack now toggles instead of collapsing to one item, which is what a toggle should do.

Damage needs no separate handling. It is stored under the tag's Damage key, so copying the tag carries it. A held stack with no tag returns null from func_77978_p, and the new stack is then left without one, which matches what the command produced.

Some comments become false and need fixing. The file header says the swap uses a server-side replaceitem command. The long comment inside the gatling block explains the command source, feedback suppression and permission level. The sneak-branch lead-in mentions "the same server-only command". I replace the gatling comment with a shorter one about the client/server gating and the count and tag carry-over. The helper gets its own Javadoc.

A test should put a stack of the off sword carrying a Damage value, an enchantment and a display name into a player's main hand in a server world, call the procedure without sneaking, and assert that the hand now holds the plain sword with an equal tag. It should do the same with sneaking in the other direction, including the reversed blade pair. Further cases: a client-side world must leave the hand untouched while the sound still plays, and a held stack with no tag must come out with no tag.

@@ -3,9 +3,9 @@
  * direction chosen by whether the entity is sneaking. executeProcedure reads the entity, the x/y/z
  * block coordinates and the world from a dependency map, and checks that each one is present
  * before any of them is cast. When the entity is not sneaking, it compares the held item against
- * seven items. On a match it swaps the item for its partner with a server-side replaceitem command
- * and plays a sound at x/y/z. When the entity is sneaking it runs the reverse swaps, and plays a
- * sound only for the hidden blade.
+ * seven items. On a match it swaps the item for its partner on the server side, keeping the held
+ * stack's count and tag, and plays a sound at x/y/z. When the entity is sneaking it runs the
+ * reverse swaps, and plays a sound only for the hidden blade.
  */
 package net.mcreator.heroesuniverseessentials.procedures;
 
@@ -29,7 +29,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.world.World;
@@ -84,21 +86,11 @@
 			// already visible to the later ones.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmagatlingoffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					// The swap runs only when the world is not the client copy and a server
-					// instance exists. On the client the command is skipped, but the sound call
-					// below still runs.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						// The command runs from the entity's own command source with feedback
-						// suppressed and permission level 4, so replaceitem is allowed whatever
-						// the entity's own permissions are. "@s" therefore targets this entity,
-						// and the main-hand stack is replaced by a new stack of the target item.
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmagatling");
-					}
-				}
+				// The swap runs only when the world is not the client copy and a server instance
+				// exists. On the client nothing is swapped, but the sound call below still runs.
+				// The held stack's count and tag move to the new item, so damage, enchantments
+				// and a custom name are kept.
+				swapMainHand(entity, PlasmagatlingItem.block);
 				// The sound is looked up by id in the Forge sound registry and played at the
 				// passed block coordinates, not at the entity's position. Volume and pitch are
 				// both 1, and the null player means no nearby listener is left out.
@@ -111,14 +103,7 @@
 			// id.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmalauncheroffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmalauncher");
-					}
-				}
+				swapMainHand(entity, PlasmalauncherItem.block);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("heroesuniverseessentials:items.plasmablade.use")),
@@ -128,14 +113,7 @@
 			// the shared plasma sound.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmaswordoffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmasword");
-					}
-				}
+				swapMainHand(entity, PlasmaswordItem.block);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("heroesuniverseessentials:items.plasmablade.use")),
@@ -145,14 +123,7 @@
 			// id.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmaspearoffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmaspearon");
-					}
-				}
+				swapMainHand(entity, PlasmaspearonItem.block);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("heroesuniverseessentials:items.plasmablade.use")),
@@ -163,14 +134,7 @@
 			// pairs.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmabladeItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmabladeon");
-					}
-				}
+				swapMainHand(entity, PlasmabladeonItem.block);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("heroesuniverseessentials:items.plasmablade.use")),
@@ -180,14 +144,7 @@
 			// "heavyblasteron".
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(HeavyblasteroffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:heavyblasteron");
-					}
-				}
+				swapMainHand(entity, HeavyblasteronItem.block);
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("heroesuniverseessentials:items.plasmablade.use")),
@@ -195,14 +152,7 @@
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(HiddenbladeoffItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:hiddenblade");
-					}
-				}
+				swapMainHand(entity, HiddenbladeItem.block);
 				// The hidden blade plays a different sound id from the plasma items.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
 						ForgeRegistries.SOUND_EVENTS
@@ -211,92 +161,43 @@
 			}
 		}
 		// A true sneak state selects the on-to-off direction, using the same hand read, the same
-		// server-only command and the same item-identity comparison as above. In this branch only
-		// the hidden blade plays a sound.
+		// server-only, count- and tag-keeping swap and the same item-identity comparison as above.
+		// In this branch only the hidden blade plays a sound.
 		if (entity.func_225608_bj_()) {
 			// The plain gatling becomes "plasmagatlingoff"; no sound is played.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmagatlingItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmagatlingoff");
-					}
-				}
+				swapMainHand(entity, PlasmagatlingoffItem.block);
 			}
 			// The plain launcher becomes "plasmalauncheroff".
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmalauncherItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmalauncheroff");
-					}
-				}
+				swapMainHand(entity, PlasmalauncheroffItem.block);
 			}
 			// The plain sword becomes "plasmaswordoff".
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmaswordItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmaswordoff");
-					}
-				}
+				swapMainHand(entity, PlasmaswordoffItem.block);
 			}
 			// The "on" spear item goes back to "plasmaspearoff".
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmaspearonItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmaspearoff");
-					}
-				}
+				swapMainHand(entity, PlasmaspearoffItem.block);
 			}
 			// For the blade, the "on" item goes back to the unsuffixed "plasmablade" id, matching
 			// the reversed naming of the blade pair.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(PlasmabladeonItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:plasmablade");
-					}
-				}
+				swapMainHand(entity, PlasmabladeItem.block);
 			}
 			// The "on" heavy blaster goes back to "heavyblasteroff".
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(HeavyblasteronItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:heavyblasteroff");
-					}
-				}
+				swapMainHand(entity, HeavyblasteroffItem.block);
 			}
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 					.func_77973_b() == new ItemStack(HiddenbladeItem.block, 1).func_77973_b()) {
-				{
-					Entity _ent = entity;
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"replaceitem entity @s weapon.mainhand heroesuniverseessentials:hiddenbladeoff");
-					}
-				}
+				swapMainHand(entity, HiddenbladeoffItem.block);
 				// The hidden blade is the only pair that plays a sound when switched off, and it
 				// uses the same draw sound as when it is switched on.
 				world.func_184148_a((PlayerEntity) null, x, y, z,
@@ -306,4 +207,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the main-hand stack of a living entity with a stack of the target item, carrying
+	 * over the held count and a copy of the held tag, so damage, enchantments and a custom name
+	 * survive the toggle. It acts only when the world is not the client copy and a server instance
+	 * exists; otherwise the hand is left as it is.
+	 */
+	private static void swapMainHand(Entity entity, Item target) {
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		if (entity.field_70170_p.field_72995_K || entity.field_70170_p.func_73046_m() == null) {
+			return;
+		}
+		LivingEntity _living = (LivingEntity) entity;
+		ItemStack _held = _living.func_184614_ca();
+		ItemStack _swapped = new ItemStack(target, _held.func_190916_E());
+		if (_held.func_77978_p() != null) {
+			_swapped.func_77982_d(_held.func_77978_p().func_74737_b());
+		}
+		_living.func_184611_a(Hand.MAIN_HAND, _swapped);
+	}
 }
